The old number picker only lets dialogs ask for its position afterwards, through getCurrent. Nothing can react while the user is moving through the values. That matters for a temperature picker: a dialog may want to show a hint, enable its OK button or preview the chosen label as soon as the selection changes, including during the auto-repeat while + or - is held. The picker should let a caller register to be told whenever the selected index really changes, with the old and new index. It should not report presses at the ends that leave the selection where it was.

Every movement of the picker goes through changeCurrent. A tap on + or - in onTouch calls it with current plus or minus one. The repeat runnable calls it with the same offsets every speed milliseconds while a button is held. setRange calls it with 0. changeCurrent clamps the index to the range 0 to maxIndex, stores it in current and updates the label. None of these paths tell anyone outside the view what happened. A dialog only finds out the selection when its done or OK listener calls getCurrent and indexes into its own displayedValues array. Live feedback has no hook.

Because changeCurrent is the single funnel, it is the natural and only place to notify. Hooking onTouch would miss the repeat steps, because those come from the runnable, and it would miss the reset in setRange. Wrapping the runnable is not an option either, since it lives in its own class and only touches current, changeCurrent, handler and speed. I add a small public nested interface with one method that receives the picker, the previous index and the new index. I also add a final setter that stores a single listener, with null meaning none, the same single-listener style Android views use for click and touch listeners. Being nested, the interface needs no new import.

The key decision is when to fire. changeCurrent clamps, so holding + at the top keeps calling it with maxIndex plus one and landing back on maxIndex. Reporting every call would flood the listener with non-changes every speed milliseconds for as long as the finger stays down. So I remember current before clamping and call the listener only when the clamped value differs. The same rule covers a tap on - at index 0: changeCurrent gets -1, clamps to 0, and nothing is reported.

A concrete case, with setRange(2, new String[] { "-", "35.5", "35.6" }) on a fresh picker. Today, pressing + moves current from 0 to 1 and shows "35.5", and nothing else happens. With the new lines, the listener also receives (0, 1). A second press gives (1, 2). Holding + from there keeps the label on "35.6" and, under the new lines, produces no callbacks at all. Now suppose the picker sits at 2 and setRange is called again. Today it silently resets to 0 and shows "-". Afterwards the listener hears (2, 0), which is correct, because the index really changed.

There are edge cases around setRange and the constructor. When setRange runs on a picker already at 0, there is no callback even though the labels may have been replaced. The listener is about index changes, and the caller that called setRange already knows the labels changed. I say this in the interface comment, so nobody expects a callback for the initial fill. The constructor never calls changeCurrent, and the listener field starts out null, so construction never triggers a notification. A listener registered after setRange also does not get a synthetic initial call; it can read getCurrent itself.

On threading, the listener runs wherever changeCurrent runs. The touch listener runs on the UI thread. The Handler is created in the constructor, so it is probably bound to the UI thread too, which means repeat callbacks arrive there as well and a listener can touch views directly. A listener that calls changeCurrent indirectly is still possible, because setRange is public and calls changeCurrent, even though changeCurrent itself is package-private.

What stays unchanged: setRange, getCurrent and the touch handling keep their signatures and behaviour. Clamping and label text in changeCurrent are computed exactly as now, and callers that never register a listener see no difference. The existing test that steps to 2 and back to 1 keeps passing, and the dialog code that reads getCurrent is untouched. I update the class comment and the changeCurrent comment so they mention notification, since the latter otherwise describes only moving and showing.

A test should register a recording listener on a picker with the three labels above. Touching + twice should record (0, 1) then (1, 2). A further + at the top should record nothing, and a - at the bottom after resetting should record nothing. Calling setRange from index 2 should record (2, 0). It should also check that setting the listener to null stops further callbacks.

@@ -12,7 +12,8 @@
 
 /**
  * A picker over a list of labels: + and - step through them, and holding a button repeats the
- * step every speed milliseconds (NumberPickerRepeatRunnable).
+ * step every speed milliseconds (NumberPickerRepeatRunnable). An optional listener is told each
+ * time the selected index actually changes.
  */
 public class NumberPickerOld extends LinearLayout implements View.OnTouchListener {
 
@@ -27,6 +28,21 @@
 	private final Button incrementButton;
 	private final Button decrementButton;
 	private final TextView label;
+	private OnCurrentChangeListener listener;
+
+	/**
+	 * Told whenever the picker moves to a different index, whether by a tap, by the repeat while a
+	 * button is held, or by setRange. Steps that are clamped at either end and leave the index where
+	 * it was are not reported, nor is setRange when the picker is already at 0.
+	 */
+	public interface OnCurrentChangeListener {
+		/**
+		 * @param picker the picker that moved
+		 * @param oldIndex the index selected before
+		 * @param newIndex the index selected now
+		 */
+		void onCurrentChanged(NumberPickerOld picker, int oldIndex, int newIndex);
+	}
 
 	public NumberPickerOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +75,22 @@
 		return current;
 	}
 
-	/** Moves to the index, kept within the range, and shows its label. */
+	/** Sets the listener told about index changes, or null for none. */
+	public final void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves to the index, kept within the range, and shows its label. Tells the listener if the
+	 * index is different from before.
+	 */
 	final void changeCurrent(int index) {
+		int previous = current;
 		current = Math.max(0, Math.min(maxIndex, index));
 		label.setText(current < labels.length ? labels[current] : "");
+		if (listener != null && current != previous) {
+			listener.onCurrentChanged(this, previous, current);
+		}
 	}
 
 	@Override
